The store-products loader always sends product ids to selectByIds ten at a time. The number is fixed inside the loop, so a caller cannot pick a batch size that suits its database or the size of its id lists: a large catalogue always costs one query per ten ids, and a caller that wants smaller queries cannot get them either. I want callers to be able to choose how many ids go into each query, with ten staying the default for everyone who does not choose. A size below one should be rejected up front rather than looping forever.

Today invokeSuspend walks productIds with an offset. Each pass takes the sublist from offset to Math.min(offset + 10, ids.size()), runs selectByIds on it with an IssueDetailMapperWithRepo, appends the rows and advances offset by chunk.size(). The literal 10 lives only in that subList call, but the class javadoc and two comments also describe the size as ten. Nothing on the object carries a size, so create() and invoke(), which build fresh instances from productIds and repository, could not pass one on even if it existed.

The option belongs on the coroutine itself, as a final chunkSize field set in the constructor, next to productIds and repository. A method parameter is not possible, because invokeSuspend's signature is fixed by SuspendLambda, and a mutable static would change the behaviour for every caller. The Kotlin call site uses the three-argument constructor with a null continuation. I keep that constructor exactly as it is and have it delegate to a new four-argument one with a public DEFAULT_CHUNK_SIZE of 10. Existing callers keep getting the same queries and the same list. A Kotlin call with three arguments only matches the three-argument form, so adding an int parameter causes no overload ambiguity.

create() and invoke() must carry this.chunkSize into the instance they build. If they do not, a coroutine started through either path quietly falls back to ten, and the option only works when someone calls invokeSuspend directly.

The constructor checks that chunkSize is at least 1. With zero, every chunk is empty, offset never moves and the do/while never ends. A negative size makes subList's end lower than its start and throws from inside the loop. Throwing IllegalArgumentException from the constructor names the problem where the bad value comes in. I put the check after super(2, ...), because Java requires the super call first, and the check does not depend on anything super sets up.

I also change how the end index is computed. offset + chunkSize does not overflow when a caller passes a very large size to mean "everything in one query", for example Integer.MAX_VALUE, because offset is still 0 on the first and only pass. The sum is then Integer.MAX_VALUE, Math.min picks ids.size(), and one query covers every id. Writing the end as offset + Math.min(chunkSize, ids.size() - offset) never goes past ids.size(), so it cannot overflow, and it gives the same bounds as before for every size that did not overflow. The advance by chunk.size() stays as it is, and so does the comment explaining why offset follows ids rather than rows. The empty-list short circuit also stays: it returns an empty list without querying, whatever the size.

Two examples. With 25 ids and the default, the current code queries 0–10, 10–20 and 20–25, and the new code does the same. With 25 ids and a chunk size of 4, the new code runs seven queries: six of four ids (0–4 up to 20–24) and a final one of 24–25. offset then reaches 25 and the loop stops. With 25 ids and a chunk size of 100, a single query covers 0–25. The javadoc and the two loop comments are updated so they describe chunkSize, with ten as the default, instead of promising ten always.

A test should pin down several things. The three-argument constructor gives chunkSize 10 and the same three chunks for 25 ids. A chunk size of 4 on 25 ids produces seven selectByIds calls whose rows come back concatenated in chunk order. Integer.MAX_VALUE gives one call with all ids. Zero and negative sizes throw IllegalArgumentException at construction. Instances from create() and invoke() keep the chosen size.

@@ -11,20 +11,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads issues for a list of store product ids through selectByIds, ten ids per query, and
- * concatenates the results in chunk order.
+ * Loads issues for a list of store product ids through selectByIds, chunkSize ids per query
+ * (ten unless the caller chooses otherwise), and concatenates the results in chunk order.
  */
 @DebugMetadata(c="com.telsanex.bliss.data.db.components.BlissIssueDB$storeProducts$2", f="BlissIssueDB.kt", l={}, m="invokeSuspend")
 public final class StoreProductsCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /** Number of ids sent per selectByIds query when the caller does not pick one. */
+    public static final int DEFAULT_CHUNK_SIZE = 10;
+
     public final List<String> productIds;
     public final IssueRepository repository;
+    public final int chunkSize;
 
     public StoreProductsCoroutine(List<String> productIds, IssueRepository repository, Continuation<? super StoreProductsCoroutine> continuation) {
+        this(productIds, repository, DEFAULT_CHUNK_SIZE, continuation);
+    }
+
+    public StoreProductsCoroutine(List<String> productIds, IssueRepository repository, int chunkSize, Continuation<? super StoreProductsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.productIds = productIds;
         this.repository = repository;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -35,12 +47,13 @@
         // An empty id list returns an empty list without querying.
         if (!this.productIds.isEmpty()) {
             List batch;
-            // look the ids up ten at a time until every id has been sent
+            // look the ids up chunkSize at a time until every id has been sent
             do {
                 List<String> ids = this.productIds;
-                // With 25 ids the chunks are 0–10, 10–20 and 20–25; the last brings the offset
-                // to 25, which ends the loop. With exactly 20 ids, two queries run.
-                List<String> chunk = ids.subList(offset, Math.min(offset + 10, ids.size()));
+                // With the default chunk size and 25 ids the chunks are 0–10, 10–20 and 20–25; the
+                // last brings the offset to 25, which ends the loop. With exactly 20 ids, two queries
+                // run. The end index is capped by the remaining ids so a huge chunkSize cannot overflow.
+                List<String> chunk = ids.subList(offset, offset + Math.min(this.chunkSize, ids.size() - offset));
                 batch = this.repository.database.getRepositories().selectByIds(chunk, new IssueDetailMapperWithRepo(this.repository)).executeAsList();
                 items.addAll(batch);
                 // offset advances by the ids sent, not the rows returned, so it stays in step with
@@ -53,11 +66,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StoreProductsCoroutine(this.productIds, this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StoreProductsCoroutine(this.productIds, this.repository, this.chunkSize, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new StoreProductsCoroutine(this.productIds, this.repository, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new StoreProductsCoroutine(this.productIds, this.repository, this.chunkSize, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
